When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the web page starts again from the url in the arguments. Anyone who has followed a few links is thrown back to the first page and loses the history behind it.

Let a host ask for the page to be kept by setting the boolean argument "Web Activity extra keep page". It should be off by default, so existing screens behave as they do now. Pages opened with a POST, a ticket or extra headers must still be requested afresh, and subclasses that defer loading keep control of it.

At the end of onViewCreated the fragment asks deferLoad, and if the answer is false it calls load. Nothing at that point looks at whether this is the first view or a rebuilt one. A new WebView starts with no history, so every rebuild of the view is a fresh start from the configured url, wherever the user has got to.

The lifecycle methods next to it explain why. onResume and onPause only start and stop cookie syncing and forward the call to the WebView. Pausing a WebView does not put its back/forward list anywhere that a later WebView can pick it up. The platform does offer a pair for this, saveState and restoreState, which work on a Bundle, and a fragment already has natural moments to call both.

Take a fragment opened on "h/p" where the user follows a link to "h/q" and then rotates the device. Today the new view calls load and shows "h/p", with nothing behind it. With the argument set to true, the history holding "h/p" and "h/q" is captured before the old view goes, restoreState hands it to the new WebView, and load is not called. The user is on "h/q" again and the WebView can still go back. With the argument absent, keepPage is false, nothing is captured, and the same rotation ends on "h/p" exactly as now.

I considered simply remembering the last url and loading that. It would be smaller, but it drops the history, so going back from "h/q" would have nowhere to go. It would also mean overwriting url, a field that subclasses may read as the configured address. Retaining the WebView instance across views is the other route, but it ties a view to an activity that has gone away, which is a leak waiting to happen. The Bundle pair avoids both.

There are two separate ways to lose the view, and both need covering. When the activity is recreated, onSaveInstanceState runs and the Bundle travels through the saved instance state into the next onCreate. When the fragment merely sits on the back stack, the fragment object survives and only its view is destroyed, so onCreate does not run again; there the state has to be captured in onDestroyView and held in a field. These can also combine: the activity may be saved while the fragment has no view. In that case onSaveInstanceState skips the capture and writes out the Bundle that is already held, rather than questioning a WebView whose view has been torn down.

Not every page can be repeated from its history. The comment at the top of the file says that load chooses between a POST, a ticket-carrying request and a plain GET, and the extra headers belong to the request in the same way. I do not want a restored page to go out without its body, ticket or headers, so canKeepPage is true only when isPost and isSSO are both false and the headers map is empty. For all the others the capture is skipped and load runs as it does today, even when the host sets the argument.

Failure has to fall back cleanly. saveState returns null when there is nothing to save, such as a WebView that never loaded a page, and then I store null instead of an empty Bundle. restoreState returns null when it cannot use what it is given, and restorePage reports false in that case, so load still runs. The user therefore never ends up with a blank view because a restore did not work.

The order of the check matters for subclasses. deferLoad is asked first, and when it returns true neither restorePage nor load is called, because such a subclass intends to call load itself at a time of its choosing. Restoring underneath it would give it a WebView that already has history and then a second load on top. The cost is that a deferring subclass gains nothing from the argument, which I accept as the safer reading of that hook.

I keep this opt-in for two reasons. Some hosts probably rely on a fresh load after a rebuild, for instance because the query parameters in the url are worked out again each time, and a restored page keeps the address it had. The saved history also adds to the size of the instance state, which is limited, so a host should choose it knowingly. restoreState does not bring back the display data either, so the page may still be fetched again; what is kept is the place in the history.

A test should pin down that a recreated fragment with the argument set lands on the second page and can go back, and that without the argument it loads the configured url. It should repeat the first case through the back stack without recreating the activity, and once more by recreating the activity while the fragment has no view. A POST fragment with the argument set should still post, and a subclass whose deferLoad returns true should see no load and no restore.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment, configured entirely from the argument bundle. onCreate reads
  * the bundle into fields and, when a parameter map is given, appends query parameters to the url.
  * onViewCreated then finds the WebView, applies settings, installs the chrome and view clients and
- * a JavaScript bridge, and calls load unless a subclass defers it. load chooses between a POST, a
+ * a JavaScript bridge, and calls load unless a subclass defers it or, where the arguments ask for
+ * it, the page from the previous view is restored. load chooses between a POST, a
  * ticket-carrying request and a plain GET. Cookie syncing follows onResume and onPause, and
  * onActivityResult hands picked or captured images back to the callbacks held by the chrome
  * client.
@@ -83,6 +84,19 @@
      */
     protected boolean useCache = true;
 
+    /**
+     * When true, a rebuilt view returns to the page and history of the previous one, provided that
+     * canKeepPage allows it.
+     */
+    private boolean keepPage;
+
+    /**
+     * WebView history captured from the previous view; null when there is none to restore.
+     */
+    private Bundle pageState = null;
+
+    private static final String PAGE_STATE_KEY = "WebFragment page state";
+
     protected String callback_url;
     protected String pageLoadJSCall;
 
@@ -150,6 +164,11 @@
         lock_portrait = args.getBoolean("Web Activity extra lock portrait", false);
 
         useCache = args.getBoolean("Web activity extra use cache", true);
+
+        keepPage = args.getBoolean("Web Activity extra keep page", false);
+        if (keepPage && savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
 
         callback_url = args.getString("Web activity extra callback url");
         pageLoadJSCall = args.getString("Web Activity extra page load js call");
@@ -221,6 +240,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (canKeepPage()) {
+            // Without a view, the state captured by onDestroyView is still the latest one.
+            if (getView() != null) capturePageState();
+            if (pageState != null) outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // On the back stack the fragment outlives its view, so the page is held in a field.
+        if (canKeepPage()) capturePageState();
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("deprecation")
     protected void initWebSettings() {
         // Runs from onViewCreated after webView is assigned and before any load.
@@ -333,13 +371,35 @@
         webView.overlayVerticalScrollbar();
 
         // A subclass returns true from deferLoad when it will call load itself later.
-        if(!deferLoad()) {
+        // Otherwise load runs only when there is no earlier page to return to.
+        if(!deferLoad() && !restorePage()) {
             load();
         }
     }
 
     protected boolean deferLoad() {
         return false;
+    }
+
+    /**
+     * Posted data, tickets and extra headers belong to the request that load makes, so pages
+     * opened with them are always loaded afresh.
+     */
+    private boolean canKeepPage() {
+        return keepPage && !isPost && !isSSO && headers.size() == 0;
+    }
+
+    private void capturePageState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restorePage() {
+        if (pageState == null || !canKeepPage()) return false;
+
+        // restoreState returns null on failure, and the caller then falls back to load.
+        return webView.restoreState(pageState) != null;
     }
 
     protected void load() {
